Pressing OK in the sample column settings accepts whatever is on the tabs, even when no sample table or field has been chosen, or an added result tab was left blank. The dialog closes and the track definition ends up with empty mappings. OK should instead say which tab is incomplete and what is missing, keep the dialog open, and leave the definition untouched until the input is complete.

Right now the OK button's listener calls `ok()` and then `cancel()` unconditionally. `ok()` reads the table, field and label mappings from `sampleInputPanel` and writes them straight into `tdo`. It then appends one new `TrackDefinitionObject` for every panel in `resultInputs`. Nothing checks what the panels returned. If the user never picks a table or field, `tdo` gets null or empty mappings, blank result objects are appended, and the dialog hides. The caller then reads `getTrackDefinition()` and builds a track that probably cannot render anything. The user gets no hint why.

I want the check to happen before anything is written. `ok()` currently mutates `tdo` first and the results afterwards. If I validated panel by panel while writing, a failure on the second result tab would leave the sample mapping already overwritten and the first result already appended. So `ok()` will first walk the sample panel and then each added result panel, looking for a missing table or field. A small static helper returns a message naming what is missing, or null when the panel is complete. Only when every panel passes does the existing copying run.

`ok()` will return a boolean. The listener hides the dialog only on true. On false, a `JOptionPane` error message parented to the dialog explains the problem and the modal dialog stays up. Cancel and Escape keep their current behaviour of hiding without applying, so a user who cannot complete the form can still back out. I considered disabling the OK button until the form is valid. That would need listeners inside `FieldMappingInputPanel`, which I don't control here, and a disabled button explains nothing.

Only table and field are required. The label stays optional because the renderer probably falls back to the field name. I treat a value as missing when it is null or blank after trimming, since I don't know which of the two the panel returns when nothing is selected. Every added result tab is titled "RESULT", so naming the tab alone would be ambiguous. Results are identified as "added result" plus a 1-based position in `resultInputs`, which matches the order the tabs were added. The message covers only the first problem found, to keep the dialog short. The comment in the OK listener and the Javadoc of `ok()` need updating to describe the new flow.

Take a sample table "SAMPLES" with no field chosen. Today `tdo` gets folder mapping "SAMPLES" and a null field, and the dialog closes. With the check, the user sees "Please choose a field on the Samples tab.", `tdo` is unchanged and the dialog remains open. A complete sample tab plus one blank added result gives "Please choose a table for added result 1." and nothing is appended. A test should pin both cases: that `td` is not modified on failure, and that a fully filled form still writes exactly as before.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -146,10 +147,13 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // Mappings are written before the dialog is hidden. Cancel and Escape only hide it,
-            // leaving the definition unchanged.
-            ok();
-            cancel();
+            // Mappings are written, and the dialog hidden, only when every tab names a table and
+            // a field; otherwise the problem is reported and the dialog stays open. Cancel and
+            // Escape only hide it, leaving the definition unchanged.
+            if (ok())
+            {
+               cancel();
+            }
          }
       });
       JButton cancel = new JButton("Cancel");
@@ -170,10 +174,24 @@
 
    /**
     * Copies the table, field and label from the sample panel into the first track definition
-    * object. This modifies the caller's TrackDefinition in place.
+    * object. This modifies the caller's TrackDefinition in place. If the sample panel or any
+    * added result panel lacks a table or field, the user is told what is missing, nothing is
+    * modified and false is returned.
     */
-   private void ok()
-   {
+   private boolean ok()
+   {
+      String problem = describeMissingMapping(this.sampleInputPanel, "on the Samples tab");
+      for (int i = 0; problem == null && i < this.resultInputs.size(); i++)
+      {
+         problem = describeMissingMapping(this.resultInputs.get(i),
+               "for added result " + (i + 1));
+      }
+      if (problem != null)
+      {
+         JOptionPane.showMessageDialog(this, problem, "Incomplete Settings",
+               JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
       String folderMapping = this.sampleInputPanel.getTableMapping();
       String fieldMapping = this.sampleInputPanel.getFieldMapping();
       String labelMapping = this.sampleInputPanel.getLabelMapping();
@@ -188,6 +206,23 @@
          resultDef.setLabel(resultInput.getLabelMapping());
          this.td.addTrackDefinitionObject(resultDef);
       }
+      return true;
+   }
+
+   private static String describeMissingMapping(FieldMappingInputPanel panel,
+         String where)
+   {
+      String table = panel.getTableMapping();
+      if (table == null || table.trim().isEmpty())
+      {
+         return "Please choose a table " + where + ".";
+      }
+      String field = panel.getFieldMapping();
+      if (field == null || field.trim().isEmpty())
+      {
+         return "Please choose a field " + where + ".";
+      }
+      return null;
    }
 
    private void cancel()
